The shared test helpers reduce every web reply to its body. post returns only the body text, whatever the status, and since it does not follow redirects, a redirect's target is lost. read returns null for any error, so a test cannot tell a 404 from a 500 or see the error page. Tests of the servlets therefore cannot check status codes, redirects or headers such as content type or disposition. Tests need a way to get the whole reply (status, headers and body) for both GET and form POST. The existing helpers must keep behaving exactly as they do now.

Today the class has two HTTP helpers. post builds a form body from name/value pairs and opens an HttpURLConnection with setDoOutput(true) and setInstanceFollowRedirects(false). It writes the body, then reads either the input stream (status below 400) or the error stream and returns the bytes as UTF-8 text, or "" when there is no stream. read opens a plain GET and returns null for a status of 400 or more. Otherwise it returns the body bytes. readWhenThere polls read every 500 ms, 40 times.

Each helper throws away most of the reply. post never hands back the status, so a test cannot tell a 200 from a 302 or a 500 that happens to carry a body. Because post deliberately does not follow redirects, the Location header is the only useful part of a redirect reply, and it is discarded. read folds every error into null, so "not found" and "crashed" look the same, and the error body is never read at all. Neither helper exposes headers. A download servlet test probably wants Content-Type or Content-Disposition, and a payment callback test may care whether the servlet redirected.

I want a small reply type that carries the status, the header map and the body bytes, and public helpers that return it for a GET and for a form POST. The existing post, read and readWhenThere stay, with the same signatures and results. The payment callback tests, the XML service tests and the download tests keep comparing exactly what they compare today.

One alternative would be to add parameters or out-values to post and read. That would either change their signatures or make them awkward. Another would be a separate copy of the connection code for each new helper. Instead I want one private common method that does the actual exchange, with post and read rewritten on top of it. Then the connection handling lives in one place, and the old helpers just project the reply onto what they returned before. This also means the form encoding moves into its own helper, so post and the new POST helper share it.

The common method takes the URL, the body bytes (null meaning GET) and whether to follow redirects. I need that flag because post and read differ today. post sets setInstanceFollowRedirects(false). read leaves the default, which follows redirects. If I folded both into one behaviour, read could start returning a redirect page instead of the target, or post could start following redirects, and either would change what callers get. So post passes false and read passes true. The new GET helper for full replies passes false, because its point is to let a test see a redirect rather than silently land on its target. The new POST helper for full replies also passes false, matching post.

Inside the common method, when a body is given I keep exactly what post does now. I call setDoOutput(true) and write the bytes in a try-with-resources on the output stream. HttpURLConnection then sends a POST with the default form content type, as it does today. The status comes from getResponseCode(). The stream choice stays "below 400: input stream, else error stream", and a missing stream becomes an empty byte array. I read the stream inside try-with-resources so it is closed, which the old post did not do. The headers come from getHeaderFields(). That map has a null key for the status line and its keys may differ in case, so the reply type gets a header(sName) lookup. It compares names case-insensitively, skips the null key, and returns the first value or null. It also gets a text() method that decodes the body as UTF-8, the same decoding post uses now.

Mapping the old helpers onto this keeps their results. post becomes request(sUrl, form(arNameValue), false).text(). Where the old code returned "" for a null stream, the new body is an empty array whose text is "". Otherwise the same bytes are decoded the same way. read becomes request(sUrl, null, true): null if the status is 400 or more, otherwise the body. The only difference is that the error stream now gets read and closed before null is returned, which no caller can observe. readWhenThere calls read as before and is untouched.

Take an example. Suppose a servlet under /prg answers a form POST with a 302 and a Location header and no body. Under the current lines, post returns "" and the test learns nothing else. Under the new lines, post still returns "". The new full-reply POST returns a reply with Status 302, header("Location") giving the target, and a text() of "".

A second example: a GET to /prg/downloadfile with a filename that does not exist, if the servlet answers 404. Today read returns null. With the new lines read still returns null, and the new GET helper returns Status 404 with the container's error page as Body. A test can then assert the exact code instead of just "some error".

The form helper must encode exactly as post does now. It joins pairs with '&', appends the name unencoded, and encodes the value with URLEncoder in UTF-8. Callers such as the XML service tests send whole XML documents as values, so any change to the encoding would change what the server receives. I keep the loop as it stands and only move it, returning the UTF-8 bytes.

Edge cases: getResponseCode() still throws when the server cannot be reached, as it does now, so tests fail the same way. A 204 or a HEAD-like empty reply gives an input stream with no bytes, which becomes an empty body rather than null. The header map from HttpURLConnection is unmodifiable, which suits a read-only reply, and I expose it as is. The fields of the reply type are public and final with capitalised names. That follows the style of the row classes the tests already use, such as the EMail and FirstName fields of CommunityUserInfo.

Nothing else in the class has to change. start, startWeb, signUp and sql have nothing to do with HTTP replies. The class comment already speaks of shared HTTP helpers, which stays true. The new code needs java.util.List and java.util.Map for the header map's type, so those imports go in next to the existing java.util.stream.Stream import.

A test of this should pin down a few things. post and the new POST helper send the same body and get the same text. The new GET helper reports a status of 400 or more for a missing file, where read gives null. header() finds a header regardless of the case of the name asked for. A redirect is reported with its Location rather than followed by the full-reply helpers.

@@ -23,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -37,6 +39,33 @@
 public class TestRoot {
 	private static String g_sRoot;
 	private static String g_sBaseUrl;
+
+	/** A whole reply of the web application: its status code, its headers and its body. */
+	public static class Reply {
+		public final int Status;
+		public final Map<String, List<String>> Headers;
+		public final byte[] Body;
+
+		Reply(int nStatus, Map<String, List<String>> headers, byte[] btBody) {
+			Status = nStatus;
+			Headers = headers;
+			Body = btBody;
+		}
+
+		/** The first value of the header sName (the case of the name does not matter), or null. */
+		public String header(String sName) {
+			for (Map.Entry<String, List<String>> e : Headers.entrySet()) {
+				if (e.getKey() != null && e.getKey().equalsIgnoreCase(sName) && !e.getValue().isEmpty())
+					return e.getValue().get(0);
+			}
+			return null;
+		}
+
+		/** The body as UTF-8 text. */
+		public String text() {
+			return new String(Body, StandardCharsets.UTF_8);
+		}
+	}
 
 	/** Copies the web application once and points Manager at its root folder, as WebStart does. */
 	public static synchronized String start() throws Exception {
@@ -76,28 +105,54 @@
 
 	/** Posts a form (name=value pairs) and returns the reply's body. */
 	public static String post(String sUrl, String... arNameValue) throws Exception {
+		return request(sUrl, form(arNameValue), false).text();
+	}
+
+	/** Posts a form (name=value pairs) and returns the whole reply; redirects are not followed. */
+	public static Reply postReply(String sUrl, String... arNameValue) throws Exception {
+		return request(sUrl, form(arNameValue), false);
+	}
+
+	/** The body of a GET, or null when the server answers with an error. */
+	public static byte[] read(String sUrl) throws Exception {
+		Reply reply = request(sUrl, null, true);
+		return reply.Status >= 400 ? null : reply.Body;
+	}
+
+	/** The whole reply of a GET, errors included; redirects are not followed, so a test sees them. */
+	public static Reply get(String sUrl) throws Exception {
+		return request(sUrl, null, false);
+	}
+
+	/** The form body of name=value pairs, the values URL-encoded. */
+	private static byte[] form(String... arNameValue) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < arNameValue.length; i += 2) {
 			if (sb.length() > 0) sb.append('&');
 			sb.append(arNameValue[i]).append('=').append(URLEncoder.encode(arNameValue[i + 1], "UTF-8"));
 		}
-		HttpURLConnection con = (HttpURLConnection) new URL(sUrl).openConnection();
-		con.setDoOutput(true);
-		con.setInstanceFollowRedirects(false);
-		try (OutputStream out = con.getOutputStream()) {
-			out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-		return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-	}
-
-	/** The body of a GET, or null when the server answers with an error. */
-	public static byte[] read(String sUrl) throws Exception {
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Sends a GET (btBody null) or a form POST of btBody and reads the whole reply, the error body included. */
+	private static Reply request(String sUrl, byte[] btBody, boolean bFollowRedirects) throws Exception {
 		HttpURLConnection con = (HttpURLConnection)new URL(sUrl).openConnection();
-		if (con.getResponseCode() >= 400) return null;
-		try (InputStream in = con.getInputStream()) {
-			return in.readAllBytes();
-		}
+		con.setInstanceFollowRedirects(bFollowRedirects);
+		if (btBody != null) {
+			con.setDoOutput(true);
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(btBody);
+			}
+		}
+		int nStatus = con.getResponseCode();
+		InputStream in = nStatus < 400 ? con.getInputStream() : con.getErrorStream();
+		byte[] bt = new byte[0];
+		if (in != null) {
+			try (InputStream is = in) {
+				bt = is.readAllBytes();
+			}
+		}
+		return new Reply(nStatus, con.getHeaderFields(), bt);
 	}
 
 	/** Reads a URL until it answers (the upload is queued on the scheduler), at most 20 s. */
